The code that builds the care list rows and the two JSON requests is written in a clumsy, error-prone style. The request methods put the action and user id into an untyped map, then read them back out with casts just to write a log line. The row builder repeats the same put-with-default line for every task field. This should read plainly, with each value held once and the repeated task fields handled uniformly. The requests sent, the log text and the row contents must stay exactly as they are today.

Three small builders in this activity share the same awkward style. Two of them prepare a server request and one turns a JSON element into a list row. None of them is wrong in what it produces. The trouble is how each one gets there, and that is what I want to straighten out without changing any output.

First, the request side. getShareJson and getTaskJson both create a raw HashMap. They put "action" and "userid" into it, and then build a string called md5code by calling params.get twice and casting each result back to String. That string is used only to append to the URL in the UrlSigner.log call. It is not an MD5 of anything, and the comment above it says it is joined only for the log line. So the values go into an untyped map and are pulled straight back out with unchecked casts a line later, for a purpose that never needed the map at all.

The casts are safe today only because the same method wrote those exact keys a moment earlier. If anyone later renamed a key in one put but not in the get, the log line would quietly change to contain "null", and nothing would complain. Reading a value back out of a collection you just filled, when you already had it in hand, is the real awkwardness here.

The cure is to hold each value in a local String once, put that local into the map, and build the log suffix from the same locals. The map still carries exactly the same two entries, and the log line is built from the same two strings in the same order. The casts and the misleadingly named md5code variable both disappear.

I also want to replace the appContextRef.getLoginUid() + "" idiom with String.valueOf(appContextRef.getLoginUid()). Concatenating with an empty string to force a conversion is an old habit, and String.valueOf says what is meant. For a primitive uid the two produce identical text. If getLoginUid probably returns a boxed value instead, String.valueOf(Object) still gives "null" for a null reference, just as the concatenation does, so there is no behavioural difference either way.

Here is a concrete case. With a login uid of 42, getShareJson today puts action "shareGuanai" and userid "42", then logs the share URL followed by "shareGuanai42". After the change it puts the same two entries and logs the same URL followed by "shareGuanai42". For getTaskJson with the same uid, both versions log the task URL followed by "getTaskList42".

I am deliberately leaving the request map itself raw. Its only consumer is appContextRef.getJsonObject, and the parameter type that method declares probably determines which generic map type it would accept. That still has to be checked. If I guessed HashMap<String, Object> and the method actually declared something narrower, the call would stop compiling. Keeping the map raw keeps the call exactly as it is. The improvement comes from not reading back out of the map, so a typed map is not needed for it.

Second, the row side. showGuanaiList builds each row in a raw HashMap. It then has a run of near-identical lines, one per task field, each doing map.put(key, o.optString(key, "")) with the JSON key and the row key spelled the same. Six such lines cover taskId, taskPic, taskTitle, taskSummary, taskPercent and taskStatus. The other three entries differ: title, "http" taken from "report_url", and report_type as an int.

The repetition hides that distinction. A reader has to scan every line to notice which keys are renamed, which are ints, and which are straight copies. Adding a task field later means copying a line and editing two identical string literals, which is an easy place for a typo that would desynchronise the JSON key from the row key.

I will keep those six names in a single static String array next to the other fields, with a short comment saying they are copied under the same name with "" as the default. A for-each over that array then replaces the six puts. The three special entries stay as explicit puts, so their differences still stand out. I am also giving the row map the type HashMap<String, Object>. That is entirely local, because the map is added to the raw dataList, which accepts any Object. No adapter or caller sees a different type.

I am not typing dataList, guanaiList, extraList or taskItems. They are handed to GuanaiListAdapter, GuanaiAdapter and TaskAdapter, whose constructor parameter types are defined elsewhere. A generic field type could easily fail to match them, and GuanaiListAdapter probably reads the rows through the activity as well. Keeping those fields raw keeps every existing call compiling and receiving exactly what it gets today.

On edge cases for rows, the guard that turns a non-object element into an empty JSONObject stays in place. With an empty object, the loop still puts "" for each of the six task keys, just as the separate lines did. The existing example comment remains accurate. For {"title":"A","report_type":2}, the row today holds title "A", http "", report_type 2, the six task keys all "", and jsono as the element's string form. The new code produces the same nine plus one entries with the same values. HashMap ordering was never meaningful, so doing the task puts in a loop rather than inline cannot change anything a consumer relies on.

The rest of showGuanaiList is untouched. The empty-array toast, the dataList.clear call and the fresh GuanaiListAdapter on every call all stay as they are, and so does the null-array early exit. In the request methods, the exceptions declared by the signatures and the return of getJsonObject are unchanged. Evaluating getLoginUid after creating the map rather than inside the put call has no side effects that could matter.

For tests, I would pin down the row map contents for a normal element, a non-object element and an element missing every task key. Each should yield exactly the same keys and values as before, with "" defaults for the task keys. For the requests, a test would feed a known uid through getShareJson and getTaskJson. It should check that the map passed to getJsonObject holds exactly "action" and "userid" with the expected string values, and that the logged text is the URL followed by the action and the uid with no separator.

@@ -101,6 +101,11 @@
 	public static Handler sharedHandler;
 	int selectedTab = 0;
 	List taskItems = new ArrayList();
+	/**
+	 * Task keys copied from each list element into its row under the same name, "" when absent.
+	 */
+	private static final String[] TASK_KEYS = { "taskId", "taskPic",
+			"taskTitle", "taskSummary", "taskPercent", "taskStatus" };
 
 	private PagerSlidingTabStrip2 tabStrip;
 	private ViewPager viewPager;
@@ -161,19 +166,16 @@
 				if (o == null) {
 					o = new JSONObject();
 				}
-				HashMap map=new HashMap();
+				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("title", o.optString("title", ""));
 				map.put("http", o.optString("report_url", ""));
 				// For {"title":"A","report_type":2} the row holds title "A", report_type 2, and ""
 				// for http and every task key.
 				map.put("report_type", o.optInt("report_type", 0));
 
-				map.put("taskId", o.optString("taskId", ""));
-				map.put("taskPic", o.optString("taskPic", ""));
-				map.put("taskTitle", o.optString("taskTitle", ""));
-				map.put("taskSummary", o.optString("taskSummary", ""));
-				map.put("taskPercent", o.optString("taskPercent", ""));
-				map.put("taskStatus", o.optString("taskStatus", ""));
+				for (String key : TASK_KEYS) {
+					map.put(key, o.optString(key, ""));
+				}
 				// The full element is kept as a JSON string alongside the extracted fields.
 				map.put("jsono",o.toString());
 				dataList.add(
@@ -323,13 +325,14 @@
 	JSONObject getShareJson(boolean isRefresh) throws IOException,
 			AppException, JSONException {
 		HashMap params = new HashMap();
-		params.put("action", "shareGuanai");
-		params.put("userid", appContextRef.getLoginUid() + "");
+		String action = "shareGuanai";
+		String userid = String.valueOf(appContextRef.getLoginUid());
+		params.put("action", action);
+		params.put("userid", userid);
 		// The action and user id are joined only for the log line; the request itself is built
 		// from the params map.
-		String md5code = (String) params.get("action") + (String) params.get("userid");
 		UrlSigner.log("https://app.example/action/json_201411/share.jsp"
-				+ md5code);
+				+ action + userid);
 		// IOException, AppException and JSONException from the fetch propagate to the caller.
 		return this.appContextRef.getJsonObject(null,
 				"https://app.example/action/json_201411/share.jsp",
@@ -340,10 +343,12 @@
 	JSONObject getTaskJson(boolean isRefresh) throws IOException, AppException,
 			JSONException {
 		HashMap params = new HashMap();
-		params.put("action", "getTaskList");
-		params.put("userid", appContextRef.getLoginUid() + "");
-		String md5code = (String) params.get("action") + (String) params.get("userid");
-		UrlSigner.log("https://app.example/action/json/task.jsp" + md5code);
+		String action = "getTaskList";
+		String userid = String.valueOf(appContextRef.getLoginUid());
+		params.put("action", action);
+		params.put("userid", userid);
+		UrlSigner.log("https://app.example/action/json/task.jsp" + action
+				+ userid);
 		return this.appContextRef
 				.getJsonObject(null, "https://app.example/action/json/task.jsp",
 						isRefresh, params);
